In the recovery screen, the Done handler repeats the same save, toast and return steps in three near-identical branches. The only real differences are which tabs get saved and which confirmation text is shown. Collapse this so the rules are easy to read and change, without altering what users see.

When Done is tapped, the handler first checks `emailValid` and `questionValid`. It then runs a four-way if/else chain. The three success branches each call some subset of `emailFragment.save()` and `questionFragment.save()`, show a toast and call `returnToLocked()`. Only the fourth branch shows `invalid_security_question` and stays on the screen. The shape of these branches hides the actual rule, which is simple: each valid tab is saved, the message depends on which tabs were valid, and any success leaves the screen. Adding a third tab, or changing the exit path, would mean editing every branch.

I plan to handle the failure case first, with an early `break` out of the switch case. After that, each tab is saved under its own `if`, and there is a single toast and a single `returnToLocked()`. The choice of message moves into a small private helper next to `returnToLocked` and `closeRecovery`. That helper takes the two flags and returns the string resource id, so the handler no longer has to encode the combinations. I considered folding the whole Done logic into one method. Keeping it in the switch, next to the existing comment about both checks running before any save, keeps that comment accurate and the change small.

The order of operations has to stay the same. In the both-valid case the old code saves email before question, and the new `if (emailValid)` line still comes before `if (questionValid)`. The toast still appears before `returnToLocked()`, so the first-run path still starts LockedFolderActivity after showing the message. The helper is only reached when at least one flag is true, so its final fallback to `saved_question` covers exactly the question-only case.

Here are two examples. With email valid and question invalid, both old and new code save only the email, show `saved_email` and return. With neither tab valid, both show `invalid_security_question`, save nothing and stay on the screen, because the early `break` skips `returnToLocked()`. A test should pin down all four flag combinations, checking which saves happen and which message is shown.

@@ -51,6 +51,13 @@
 		finish();
 	}
 	
+	private int savedMessageId(boolean emailValid, boolean questionValid)
+	{
+		// Only called when at least one tab is valid.
+		if (emailValid && questionValid) return R.string.saved_question_and_email;
+		return emailValid ? R.string.saved_email : R.string.saved_question;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -118,26 +125,15 @@
 				// and nothing is saved while neither tab is valid.
 				boolean emailValid = emailFragment.isValid();
 				boolean questionValid = questionFragment.isValid();
-				if (emailValid && questionValid)
+				if (!emailValid && !questionValid)
 				{
-					emailFragment.save();
-					questionFragment.save();
-					AppUtils.showToast(this, getString(R.string.saved_question_and_email));
-					returnToLocked();
+					AppUtils.showToast(this, getString(R.string.invalid_security_question));
+					break;
 				}
-				else if (emailValid)
-				{
-					emailFragment.save();
-					AppUtils.showToast(this, getString(R.string.saved_email));
-					returnToLocked();
-				}
-				else if (questionValid)
-				{
-					questionFragment.save();
-					AppUtils.showToast(this, getString(R.string.saved_question));
-					returnToLocked();
-				}
-				else AppUtils.showToast(this, getString(R.string.invalid_security_question));
+				if (emailValid) emailFragment.save();
+				if (questionValid) questionFragment.save();
+				AppUtils.showToast(this, getString(savedMessageId(emailValid, questionValid)));
+				returnToLocked();
 				break;
 			default:
 				consumed = super.onOptionsItemSelected(item);
